The company search screen carries more machinery than its job needs. The typed keyword is copied into a field that the search ignores, because the search reads the box again. A page number that stays at 1 still decides whether old rows are cleared. The binding request code is written out twice, its extras go through an extra container, and what happens after a successful binding request sits deep inside a callback.

Please simplify this so each fact has one home and the flow reads directly. Requests, results, texts and navigation must all stay exactly as they are today.

The screen does two things: it searches on each change of the text box, and it sends a chosen company on to the binding screen. Both paths work, so this is not a behaviour fix. What bothers me is that each path holds state or structure that suggests choices the code never makes, and anyone who changes it next has to disprove those choices first.

The keyword is the clearest case. On every change, onTextChanged stores the text in etStr, and a moment later afterTextChanged calls searchComp with no argument. searchComp does not use etStr; it goes back to mEtSearch and reads the text again. So there are two records of one value, and the one that looks like the search term has no effect on the request. The value is already at hand, since afterTextChanged receives the Editable that has just changed.

I therefore want searchComp to take the keyword as a parameter and have the watcher pass s.toString(). The alternative the code hints at is to make searchComp read etStr, but that keeps a mutable field alive only to carry a value between two callbacks that run one after the other. A parameter says what the method depends on, and the method no longer needs to know about the widget. The trim and the URL encoding stay inside searchComp, so a caller cannot forget them.

The page number is the second case. pageIndex is an ordinary mutable int starting at 1, and the reply handler tests it before clearing compLists. The comment beside that test already admits that it stays 1 in this class and that every reply replaces the list. The condition is thus always true, and the other branch, appending to older rows, never happens. A constant for the page sent to getCompanyList plus an unconditional clear expresses the same thing honestly. I considered building real paging instead, but that would be a new feature with new requests, and it is not wanted here.

I need care with the order inside the handler. The call to page.getTotal() stands ahead of the clearing, and its result is dropped. It looks idle, but if parsing ever gave null, the failure would come there, before the list is touched. I leave that line where it is, so the sequence stays: parse, touch the total, clear, add the rows, notify the adapter. The same list instance must also go on being cleared and refilled rather than replaced, since the adapter probably holds a reference to it.

The binding path has a similar repetition. The number 123 appears once in the navigatorForResultTo call and again in the condition within backResult. The two must agree, or a successful request would be ignored without any sign, yet nothing ties them together. One private constant removes that risk. The value itself remains 123, because it is part of how this screen asks for a result and there is no reason to disturb it.

The extras take a detour too: a Bundle is created, four strings go into it, and then the whole is merged into the intent. Intent.putExtra with a string puts the same entry under the same key directly, so the intermediate object earns nothing. The keys title, type, compId and compName, and their values, stay as they are, because the receiving activity reads them by name. A null company id or name would still be stored as a null string under its key, just as putString does. With the Bundle gone, its import has no further use in the file and goes as well.

Last, the steps after a successful request are buried inside an anonymous class, a method and an if. They deserve a method of their own, so that backResult only decides whether the result counts and the method says what success means. The order in it matters: the cached company info is marked when it exists, then the event is posted whether or not it did, then setResult, then finish. I move those statements unchanged. I give the method a specific name, finishAfterBindRequest, since this class extends a project base class and a generic name is more likely to collide with something inherited.

A concrete input shows that the search is untouched. Suppose the box holds " gold " with a space at each end. Today etStr receives " gold ", then searchComp reads " gold " from the box, trims it to "gold", encodes it and requests page 1. Afterwards the watcher passes " gold ", searchComp trims it to "gold", encodes it and requests page 1. If the clear button empties the box, both forms send an empty keyword for page 1.

The result path compares the same way. A reply with request code 123 and RESULT_OK meets the condition today and runs the closing steps; it meets it afterwards too, through the constant. A cancelled reply with code 123 fails the first half of the condition in both forms, so the screen stays open and the user can pick another company.

Nothing outside the class should notice. Other parts of the program open this screen by its class, through navigatorTo in one place and a plain Intent in another, and neither depends on anything I touch. The fields that go are private, as is searchComp, whose signature changes. The field searchCallback is public, so I keep its name and type and only simplify the body of getDataList. I leave companyName alone, because it plays no part in the steps I am straightening out.

A test should pin down the behaviour rather than the shape. Two replies in succession should leave only the second reply's rows in the list. A padded keyword should reach the URL trimmed, and each text change should still send one request. For binding, the outgoing intent should carry the four extras, and RESULT_OK with code 123 should post the event and finish with RESULT_OK even when there is no cached company info. A cancelled result should do none of that.

@@ -10,7 +10,6 @@
 package com.velvito.stonemall.mine.act;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,9 +49,12 @@
 	private ImageButton ivBtnClear;
 	private TextView tvCancel;
 
-	private String etStr;
-
-	private int pageIndex = 1;
+	/** Sent with the binding request and checked again when its result comes back. */
+	private static final int REQUEST_BIND_REVIEW = 123;
+
+	/** Every search asks for this page only, so each reply is a complete new list. */
+	private static final int SEARCH_PAGE = 1;
+
 	private String companyName;
 
 	/**
@@ -74,14 +76,15 @@
 	}
 
 	/**
-	 * The typed text is trimmed and URL-encoded, the two empty arguments leave those filters
-	 * blank, and each call replaces mPresenter with a new presenter bound to searchCallback.
+	 * The keyword is trimmed and URL-encoded here, so callers pass the text as typed. The two
+	 * empty arguments leave those filters blank, and each call replaces mPresenter with a new
+	 * presenter bound to searchCallback.
 	 */
-	private void searchComp() {
+	private void searchComp(String keyword) {
 		String url = WebService.getCompanyList(
-				URLEncoder.encode(mEtSearch.getText().toString().trim()), "",
+				URLEncoder.encode(keyword.trim()), "",
 				"", URLEncoder.encode(sort_name),
-				URLEncoder.encode(sort_other), pageIndex);
+				URLEncoder.encode(sort_other), SEARCH_PAGE);
 		mPresenter = new CommonPresenterImpl<>(searchCallback,
 				new String(), MyApp.BACK_STRING);
 		mPresenter.getUrlData(url);
@@ -98,10 +101,9 @@
 					new TypeToken<BasePageResponse<List<SearchCompEntity>>>() {
 					}.getType());
 			page.getTotal();
-			// On page 1 the old rows are dropped so a new keyword replaces the list rather than
-			// appending to it. pageIndex stays 1 in this class, so every reply replaces the list.
-			if (pageIndex == 1)
-				compLists.clear();
+			// The old rows are dropped so a new keyword replaces the list rather than appending
+			// to it.
+			compLists.clear();
 			compLists.addAll(page.getRows());
 			adapter.notifyDataSetChanged();
 		}
@@ -134,35 +136,40 @@
 
 	private void toBindReviewActivity(String compId, String compName) {
 		Intent intent = new Intent(this, StoneFeatureAuthActivity.class);
-		Bundle bundle = new Bundle();
 		// StoneFeatureAuthActivity reads these four keys: a fixed title, type GROUP, and the
 		// chosen company's id and name.
-		bundle.putString("title", "绑定审核");
-		bundle.putString("type", "GROUP");
-		bundle.putString("compId", compId);
-		bundle.putString("compName", compName);
-		intent.putExtras(bundle);
-
-		navigatorForResultTo(StoneFeatureAuthActivity.class, intent, 123, new BaseDotActivity.BackActivityResult() {
+		intent.putExtra("title", "绑定审核");
+		intent.putExtra("type", "GROUP");
+		intent.putExtra("compId", compId);
+		intent.putExtra("compName", compName);
+
+		navigatorForResultTo(StoneFeatureAuthActivity.class, intent, REQUEST_BIND_REVIEW, new BaseDotActivity.BackActivityResult() {
 
 			@Override
 			public void backResult(int requestCode, int resultCode, Intent data) {
 				// Both the request code and RESULT_OK must match. Any other outcome leaves this
 				// screen open so the user can pick another company.
-				if (resultCode == RESULT_OK && requestCode == 123) {
-					// The cached company info is updated only when it exists; the event is posted
-					// either way so listeners can refresh.
-					if (MyApp.getInstance().companyInfo != null)
-						MyApp.getInstance().companyInfo.setBind_group_company_status("审核中");
-					EventBus.getDefault().post(new EventMsg(Contents.EVENT_GROUP_COMPANY_APPLY_SUCCESS));
-					// setResult runs before finish so the activity that opened this search also
-					// receives RESULT_OK.
-					setResult(RESULT_OK);
-					finish();
-				}
-			}
-		});
-
+				if (resultCode == RESULT_OK && requestCode == REQUEST_BIND_REVIEW)
+					finishAfterBindRequest();
+			}
+		});
+
+	}
+
+	/**
+	 * Runs once the binding request has been accepted for review: marks the cached company info,
+	 * tells listeners, and closes this screen.
+	 */
+	private void finishAfterBindRequest() {
+		// The cached company info is updated only when it exists; the event is posted either way
+		// so listeners can refresh.
+		if (MyApp.getInstance().companyInfo != null)
+			MyApp.getInstance().companyInfo.setBind_group_company_status("审核中");
+		EventBus.getDefault().post(new EventMsg(Contents.EVENT_GROUP_COMPANY_APPLY_SUCCESS));
+		// setResult runs before finish so the activity that opened this search also receives
+		// RESULT_OK.
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	public void initViewTitleLayout() {
@@ -197,14 +204,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				etStr = s.toString();
+
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				// A request is sent on every change, one per keystroke, with no delay and no
 				// minimum length.
-				searchComp();
+				searchComp(s.toString());
 			}
 		});
 	}
